Building a timeline send means passing a bare kind number along with metadata typed only as Object. Nothing ties the two together, so pairing file metadata with the audio kind, or the reverse, goes unnoticed until the send is invoked and fails with ClassCastException. Callers should be able to create a file send or an audio send so that the compiler rejects the wrong metadata. Existing construction must keep working.

The input field is declared as Object, and its comment states the rule: it is cast to PlainFileMetadata for kind 0 and to VideoFileMetadata2 for any other kind. The constructor simply assigns what it receives, so a wrong pairing is stored without complaint. The mistake surfaces only when the action is invoked, which is probably some distance from the code that chose the number and the metadata. The cause is that one constructor serves two kinds of send, and its signature cannot say which metadata belongs to which kind.

Take an action built with kind 1 and a PlainFileMetadata. Today it compiles and constructs, input holds the file metadata, and invoking it throws ClassCastException because a non-zero kind expects VideoFileMetadata2. With two static factories, forFile accepts only a PlainFileMetadata and always passes 0, while forAudio accepts only a VideoFileMetadata2 and always passes 1. Handing a PlainFileMetadata to forAudio then does not compile, and handing it to forFile gives a kind 0 action whose input has the type that kind needs.

The other route the code suggests is an instanceof check in the constructor, or choosing the kind from the runtime type of input. A check would still report the error at run time, only earlier, and it would make construction throw where it succeeds today. Deriving the kind would leave the kind argument either redundant or contradictory. Separate subclasses would mean opening up a final class for very little gain. Factories that delegate to the existing constructor add the compile-time guarantee and leave every present call with the behaviour it has now.

The constructor stays public, so a mismatched pair can still be passed through it, and the comment on input has to say that the late failure belongs to that path. Null is the other edge: a null metadata argument satisfies either parameter type, and the factories do not check it, just as the constructor does not. I keep that the same on purpose and say so in the factory comments, because rejecting null is a separate decision. The progress listener may still be null as well. For audio I pass 1, since any value other than 0 counts as audio and 1 is the plainest choice. Callers that use the constructor directly can move over one at a time.

A test should build one action through each factory and check that kind is 0 or 1 respectively, and that input is the very instance passed in. It is also worth giving the three String arguments distinct values and comparing them with the mimeType, caption and filename fields, because the compiler would not notice two of them swapped in the delegation. None of this needs the action to be invoked, so the native library probably does not have to be loaded for it.

@@ -32,7 +32,8 @@
     public final boolean withThumbnail;
     /**
      * Cast to PlainFileMetadata for kind 0 and to VideoFileMetadata2 otherwise, so a mismatched
-     * kind and input fails with ClassCastException when invoked.
+     * kind and input given to the constructor fails with ClassCastException when invoked. The
+     * forFile and forAudio factories always pair the two correctly.
      */
     public final Object input;
     /**
@@ -54,6 +55,40 @@
         this.withThumbnail = withThumbnail;
         this.input = input;
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Creates a file send, which is kind 0. The metadata type is fixed here, so audio metadata is
+     * rejected at compile time. As in the constructor, no argument is checked for null.
+     */
+    public static TimelineSendAction forFile(ClientState timeline, File file, String mimeType, String caption, String filename, boolean withThumbnail, PlainFileMetadata metadata, Request progressListener) {
+        return new TimelineSendAction(
+                timeline,
+                file,
+                mimeType,
+                caption,
+                filename,
+                withThumbnail,
+                metadata,
+                progressListener,
+                0);
+    }
+
+    /**
+     * Creates an audio send, using kind 1. The metadata type is fixed here, so plain file metadata
+     * is rejected at compile time. As in the constructor, no argument is checked for null.
+     */
+    public static TimelineSendAction forAudio(ClientState timeline, File file, String mimeType, String caption, String filename, boolean withThumbnail, VideoFileMetadata2 metadata, Request progressListener) {
+        return new TimelineSendAction(
+                timeline,
+                file,
+                mimeType,
+                caption,
+                filename,
+                withThumbnail,
+                metadata,
+                progressListener,
+                1);
     }
 
     @Override
